Request paths in this class are bare strings, so any log line or error report about a call can show only the raw path. That is hard to trace back to the code. The pay and dishCreatOrder constants share the same submit path, so a failing submit cannot be told apart from the path alone. getLastUser is sent with a modian_sn query string appended. A path with a stray leading slash or a typo gives no hint that it matches no known endpoint. Callers need a way to turn any path they are about to send into a readable label for logs and diagnostics.

Today ApiConstant is only a set of public static final String fields holding relative request paths without a leading slash. Callers pass these to ApiRequester.setPath, sometimes with extra text. GetModianLastUserService sends getLastUser with "?modian_sn=" plus the device serial appended, and OrderUploadService posts offline orders to pay. Once a path leaves this class, nothing links it back to the constant it came from. A log line can only print something like "api/sunmi/submit" or "api/sunmi/get-last-user?modian_sn=...".

That is a real gap for diagnostics, and the constants themselves show why. pay and dishCreatOrder hold the identical value "api/sunmi/submit", so the path alone cannot tell whether a failed submit came from an ordinary order or a dish-ticket order. The header comment already says both order kinds go to one submit endpoint. Someone reading a log only learns that the call was "one of the two". The getLastUser case is the other weakness: the query string is glued onto the path, so an exact string comparison against the constants fails.

The class that owns the paths is the right place to answer "which endpoint is this?". I want one public static method, describe, that takes whatever path string a caller is about to hand to setPath and returns a short label. The label holds the base path, the constant name or names that own it, and any query part shown on its own. Callers can then log describe(path) next to their own messages without each one keeping its own mapping.

For the lookup I build a path-to-names table once, in a static initializer placed after all the field declarations. The constants are declared first, so the initializer can read them by simple name without any forward-reference trouble. The table maps each path to a list of names rather than a single name, because a path can belong to more than one constant. I use a LinkedHashMap and add names in declaration order, so the submit path resolves to "pay|dishCreatOrder" in a stable order. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util. No new library is involved.

A private register helper fills the table. It refuses null or blank values, because a blank path cannot identify an endpoint and would only make an empty lookup look like a match. This is a general rule inside register, not a special case for any single field, so every constant is registered the same way.

Another approach would use reflection over the declared fields. That would pick up new constants automatically, but it brings in java.lang.reflect and access to field modifiers just for logging. It could also be affected by code shrinking on the device build. An explicit list of register calls is plain and easy to read. The cost is that a new constant needs one more line, and I note that in the class comment so the list is not forgotten.

describe itself handles the awkward inputs explicitly. A null path gives "<null path>" and a blank one gives "<empty path>". Without this, the output would be an empty string that is easy to miss in a log. Otherwise it trims the input and splits at the first '?'. The part before is the base path and the part after is reported as "query=...". If the base starts with "/", it strips that slash for the lookup and adds a "(leading slash)" marker. Every constant here is written without one, and a doubled slash is the kind of slip that would otherwise go unnoticed. A base path with no entry is labelled "unregistered" instead of throwing, because a diagnostic helper must never break the request it is describing.

Two examples show the difference. Under the present lines, the getLastUser request from GetModianLastUserService shows up only as "api/sunmi/get-last-user?modian_sn=ABC". With the new method, describe on that string returns "api/sunmi/get-last-user [getLastUser] query=modian_sn=ABC". For the submit endpoint used by OrderUploadService, the path "api/sunmi/submit" today names neither constant. describe gives "api/sunmi/submit [pay|dishCreatOrder]", which at least makes the ambiguity visible. A path like "/api/sunmi/records" gives "api/sunmi/records (leading slash) [records]".

Nothing a caller relies on changes. Every existing constant keeps its name, modifier and value, so both setPath calls in the services compile and send exactly what they send today. The new members are additive: describe is public, and the table and register are private. The query string is only echoed into the label and never parsed, so describe cannot fail on unusual query contents. The query in practice holds a device serial, which is fine to show in a diagnostic label.

The comments need to stay true. The file header gets a sentence saying the class can also label paths for logs. The class Javadoc, which says every member is a public static final String, would become false, so it has to mention the lookup method and the need to register new constants. The pay and dishCreatOrder comments each gain a note that they share a path and how that shows up in labels.

A test should check that every registered constant resolves to its own name. It should check that "api/sunmi/submit" yields exactly "pay|dishCreatOrder" in that order, and that a getLastUser path with a query keeps the query in the label. Null, blank, leading-slash and unknown paths should give their markers and not exceptions. A useful guard test would walk the declared String fields and assert that each non-blank value appears in describe's output as registered, so a constant added without a register call is caught.

@@ -3,13 +3,21 @@
  * leading slash. Most paths begin with api/, while getVersionInfo and collection begin with
  * client/v1. The pay and dishCreatOrder entries hold the same path, so both order kinds are sent
  * to one submit endpoint. GetModianLastUserService appends a modian_sn query string to
- * getLastUser, and OrderUploadService posts offline orders to pay.
+ * getLastUser, and OrderUploadService posts offline orders to pay. describe turns any such path,
+ * including one with a query string, into a label naming the owning constants for logs.
  */
 package com.calvelio.cashier.net.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Every member is a public static final String, so callers read the paths without an instance.
- * Changing one value moves every request that uses that constant.
+ * Changing one value moves every request that uses that constant. For diagnostics, describe maps
+ * a path back to the constant names that hold it; a new constant must also be registered in the
+ * static block at the end of the class so that its label resolves.
  */
 public class ApiConstant {
 
@@ -52,10 +60,12 @@
     public static final String getLastUser = "api/sunmi/get-last-user";
     /**
      * 封装扣费接口
+     * 与 dishCreatOrder 路径相同，describe 显示为 pay|dishCreatOrder
      */
     public static final String pay ="api/sunmi/submit";
     /**
      * 品票码扣费接口
+     * 与 pay 路径相同，describe 显示为 pay|dishCreatOrder
      */
     public static final String dishCreatOrder = "api/sunmi/submit";
     /**
@@ -114,5 +124,89 @@
      */
     public static final String checkNetStatus ="";
 
-
+    /**
+     * 路径 -> 常量名，仅用于日志诊断；同一路径可对应多个常量
+     */
+    private static final Map<String, List<String>> NAMES_BY_PATH = new LinkedHashMap<String, List<String>>();
+
+    static {
+        register("getVersionInfo", getVersionInfo);
+        register("login", login);
+        register("search_face", search_face);
+        register("collection", collection);
+        register("getQuotaRecord", getQuotaRecord);
+        register("records", records);
+        register("getConfig", getConfig);
+        register("getMealTime", getMealTime);
+        register("getLastUser", getLastUser);
+        register("pay", pay);
+        register("dishCreatOrder", dishCreatOrder);
+        register("getDishClassList", getDishClassList);
+        register("getDishList", getDishList);
+        register("getMember", getMember);
+        register("getModianSn", getModianSn);
+        register("bindModianSn", bindModianSn);
+        register("cancelOrder", cancelOrder);
+        register("queryPayStatus", queryPayStatus);
+        register("getWriteOffList", getWriteOffList);
+        register("writeOff", writeOff);
+        register("writeOffVisitor", writeOffVisitor);
+        register("getQrcodeType", getQrcodeType);
+        register("checkNetStatus", checkNetStatus);
+    }
+
+    private static void register(String name, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        List<String> names = NAMES_BY_PATH.get(path);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_PATH.put(path, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * 日志诊断：返回 "路径 [常量名] query=..." 形式的描述，未知路径标记为 unregistered，不抛异常
+     */
+    public static String describe(String path) {
+        if (path == null) {
+            return "<null path>";
+        }
+        String base = path.trim();
+        if (base.length() == 0) {
+            return "<empty path>";
+        }
+        String query = null;
+        int q = base.indexOf('?');
+        if (q >= 0) {
+            query = base.substring(q + 1);
+            base = base.substring(0, q);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (base.startsWith("/")) {
+            base = base.substring(1);
+            sb.append(base).append(" (leading slash)");
+        } else {
+            sb.append(base);
+        }
+        List<String> names = NAMES_BY_PATH.get(base);
+        sb.append(" [");
+        if (names == null) {
+            sb.append("unregistered");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                sb.append(names.get(i));
+            }
+        }
+        sb.append(']');
+        if (query != null) {
+            sb.append(" query=").append(query);
+        }
+        return sb.toString();
+    }
 }
